ConvolutionFilter is described as a general 3x3 weighted kernel, but its weights, divisor and offset are hard-coded, so nobody can use it for a blur, a sharpen or an edge kernel. Let callers supply all three when they create the filter. Any kernel must work on the image as it was before filtering, whichever neighbours it weights. A kernel that is not 3x3, or a divisor of 0, should be refused at creation with an IllegalArgumentException, and later changes to the caller's array must not affect the filter. The no-argument filter must keep giving its present results.

The header promises a weighted kernel with a divisor and an offset, yet the only way to set them is the no-argument constructor, which writes in fixed values such as 0.40f for the lower-right weight, 1 for the divisor and 1 for the offset. The arithmetic is already general: the sums are divided by this.divisor and shifted by this.offset whatever those hold. What is missing is a way in, so a second constructor taking the kernel, the divisor and the offset is the natural opening.

Opening the weights up exposes something the fixed ones probably hide. The loop goes through x on the outside and y on the inside, and each finished pixel goes straight into the buffer through pixels.setRgb. A weight on the left column, or on the pixel directly above, therefore reads a position that has already been filtered. The default weights, as I understand them, touch only the centre and the lower right, which the loop has not yet overwritten; that is worth confirming with a test.

A small case shows the trouble. Take an image three wide and one high with reds 10, 20, 30, and a kernel whose only weight is 1 at row 1, column 0, with divisor 1 and offset 0. Each pixel should take its left neighbour, with the edge repeated, giving 10, 10, 20. With the present immediate write, position 0 becomes 10, position 1 reads it and becomes 10, and position 2 then reads the overwritten position 1 and also becomes 10. The result 10, 10, 10 smears the first pixel across the row. Offering the constructor without dealing with this would give callers wrong pictures for most useful kernels.

I can either read from a snapshot or hold back the writes. A snapshot means redirecting every neighbour read, or relying on some way of copying a PixelBuffer, which I would have to check exists. Holding back the writes touches only the end of the loop: each result goes into an int array indexed by x and y, and a second pass over the image puts the results into the buffer. The reads stay as they are, and the same buffer still receives the output. In the example, position 2 now reads the untouched 20 and the row comes out as 10, 10, 20.

Packing the three channels into one int is safe because the values are clamped to at most 255 and at least 0 before they are stored, so each fits in eight bits, and the second pass masks and shifts them back out. The cost is one extra int per pixel while apply runs, plus a second walk over the image. I accept that for every kernel rather than testing which weights are set, since a special path for the defaults would be one more thing to get wrong.

The constructor should check its arguments, because a mistake there is easy to make and hard to trace later. A short row would otherwise surface as an index error, and a divisor of 0 would fail only in the middle of apply, with an ArithmeticException. I check for three rows, three columns in each, and a nonzero divisor, and throw IllegalArgumentException with a message saying which is wrong. A negative divisor is legal arithmetic, so I let it through. The weights are copied element by element, so a caller who reuses the array cannot alter a filter already built.

I prefer a constructor to setters: the three values belong together, and a filter whose divisor could change between calls would need its check repeated. The default filter keeps its own constructor and values. For its worked example, a sum of 180 still gives 180 / 1 + 1 = 181. Two comments need attention: the header should say when results are written back, and the note about a zero divisor should say that it cannot occur.

Tests should pin the one-row shift above, and a kernel of nine ones with divisor 9 and offset 0 on a uniform image of 90, where 810 / 9 returns 90 everywhere. They should also cover a two-row kernel, a row of two weights and a zero divisor, each refused, and an array altered after construction that leaves the output alone. Finally, a comparison of the no-argument filter's output on a small varied image before and after would guard the default result, including the last row and column where neighbours are clamped.

@@ -1,7 +1,9 @@
 /*
  * Applies a 3x3 weighted kernel to each pixel's red, green and blue. For every position it sums
  * the nonzero weights times the neighbouring colours fetched by argbAt, divides by divisor, adds
- * offset, clamps to 0..255 and writes the result into the same buffer, which apply returns.
+ * offset, clamps to 0..255 and writes the result into the same buffer, which apply returns. The
+ * results are written back only after every position is computed, so each sum sees the unfiltered
+ * colours whichever neighbours are weighted. Weights, divisor and offset are set at construction.
  * Neighbours past the image edge are replaced by the nearest edge pixel. lumaAt applies the same
  * edge rule but reduces a pixel to one gray level.
  */
@@ -32,6 +34,35 @@
 
     this.divisor = 1;
     this.offset = 1;
+  }
+
+  /**
+   * Creates a filter with the given weights. kernel[0] weights the row above the pixel, kernel[2]
+   * the row below, and kernel[r][0] the column to the left. The weights are copied, so later
+   * changes to the array do not affect this filter.
+   *
+   * @throws IllegalArgumentException if the kernel is not 3x3 or the divisor is 0
+   */
+  public ConvolutionFilter(float[][] kernel, int divisor, int offset) {
+    if (kernel.length != 3) {
+      throw new IllegalArgumentException("kernel must have 3 rows, not " + kernel.length);
+    }
+    if (divisor == 0) {
+      throw new IllegalArgumentException("divisor must not be 0");
+    }
+
+    for (int row = 0; row < 3; ++row) {
+      if (kernel[row].length != 3) {
+        throw new IllegalArgumentException(
+            "kernel row " + row + " must have 3 weights, not " + kernel[row].length);
+      }
+      for (int col = 0; col < 3; ++col) {
+        this.kernel[row][col] = kernel[row][col];
+      }
+    }
+
+    this.divisor = divisor;
+    this.offset = offset;
   }
 
   protected int lumaAt(PixelBuffer pixels, int x, int y, int width, int height) {
@@ -72,6 +103,9 @@
     int r_sum = 0;
     int g_sum = 0;
     int b_sum = 0;
+    // Holds the packed results until all are computed; a weight on the left or above would
+    // otherwise read pixels that are already filtered.
+    int[][] filtered = new int[width][height];
 
     for (int x = 0; x < width; ++x) {
       for (int y = 0; y < height; ++y) {
@@ -180,8 +214,8 @@
           b_sum += b * this.kernel[2][2];
         }
 
-        // Integer division truncates toward zero, and a divisor of 0 would throw
-        // ArithmeticException. Continuing the example, 180 / 1 + 1 = 181.
+        // Integer division truncates toward zero; the constructors never leave a divisor of 0.
+        // Continuing the example, 180 / 1 + 1 = 181.
         r = r_sum / this.divisor + this.offset;
         g = g_sum / this.divisor + this.offset;
         b = b_sum / this.divisor + this.offset;
@@ -206,7 +240,14 @@
           g = 255;
         }
 
-        pixels.setRgb(x, y, r, g, b);
+        filtered[x][y] = (r << 16) | (g << 8) | b;
+      }
+    }
+
+    for (int x = 0; x < width; ++x) {
+      for (int y = 0; y < height; ++y) {
+        c = filtered[x][y];
+        pixels.setRgb(x, y, (c & 0x00ff0000) >> 16, (c & 0x0000ff00) >> 8, c & 0x000000ff);
       }
     }
 
